When a login, logout or auth attempt finishes, the login manager is handed a result code together with a text that describes it, but only the event type and the code travel on to listeners. The text is lost, so a screen can say no more than a bare number, and a screen that appears after the result was delivered cannot find out what happened at all. Callers should be able to ask the login manager for the most recent delivered result, with its kind, code and description. A listener asking during its notification must get the result it is being notified about. Existing notifications stay as they are.

The manager sits between the account layer and the rest of the app. Each result callback ends in `notifyListeners`, which dismisses the loading dialog and posts a `NotifyListenersRunnable` to the main handler with two numbers, an event type and a result code. Those two numbers are everything that leaves this class about an outcome.

The callbacks are given more than that. `onAuthFinish` takes `int ret, String desc`, reads `ret`, and never touches `desc`. The login and logout callbacks have the same text at hand and also forward only the type and the code. The description is the only human-readable part of the result, and it is dropped at the one point where the whole result is known.

There is a second gap beside it. A notification happens once, and nothing here remembers it afterwards. A screen that starts listening a moment too late, or that is rebuilt while the result is on its way, has nothing to read back. The session helpers can say whether there is a session, but not why there is none.

The obvious route is to hand the text to the listeners directly. I don't want that, because it changes the listener interface and the `NotifyListenersRunnable` constructor, which takes the manager and two ints. Every implementer of the interface would have to follow. Keeping the last result on the manager and letting interested callers ask for it is purely additive, and it also serves the late screen, which a wider callback would not.

So I want a small immutable value, `LoginResult`, holding type, code and description, and a `getLastResult` accessor on the manager. One object is better than three separate getters: three reads could straddle a new result and pair the code of one event with the text of another. With a single reference, a caller takes one snapshot and everything in it belongs together.

The timing of the store matters more than the store itself. If `notifyListeners` wrote the field immediately, on whatever thread reported the result, a listener running later on the main thread might already see a newer one. Suppose a login fails with code -1 and a logout completes with code 0 before the main looper gets round to the first message. The listener being told about type 1 with -1 would then ask for the last result and be given type 2 with 0, which is precisely the confusion this is meant to remove.

For that reason I store the result on the main thread, in the same posted task that runs the listener notification, just before it. The first task stores the login result and notifies about it, and the second does the same for the logout. Nothing else can run on the main thread between the store and the notification, so what a listener reads always matches what it is being told. Two consecutive posts under the existing lock would come close, but one task makes the pairing plain and keeps the number of messages at one per result.

The `NotifyListenersRunnable` is still constructed at the same point as today, inside the synchronized block and with the same three arguments. Only the moment at which its `run` is called is now inside a wrapper posted to the same handler. Listeners therefore get the same type and code, on the same thread and in the same order relative to one another. The dialog is still dismissed first.

Take a login that fails with code -1 and the text "network timeout". Under the present lines the listeners are notified with type 1 and code -1, and the text goes nowhere. Under the new lines they are notified with the same 1 and -1, and `getLastResult` returns a value whose type is 1, whose code is -1 and whose description is "network timeout", both during that notification and until the next result is delivered.

Cancel is the awkward case. It always reports code 0, the same code that the login and logout callbacks test for with `ret == 0`. A caller looking at the code alone would take a cancel for a success. The stored result has type 3 next to code 0, so the two can be told apart, and the accessor's comment should tell callers to check the type first. A cancel comes with no text, so its description is the empty string.

A caller that has to compare the type needs something better than a bare 3. I give the four event types public names, with exactly the values 1 to 4 that are posted now, and use them in the callbacks too, so that the numbers live in one place. The values must not move, because `NotifyListenersRunnable` receives them and probably branches on them; that class needs no change as long as they stay put.

Two more edges need a decision. Before any result has been delivered the accessor returns null, which is honest: there is no neutral type to invent. A missing description becomes the empty string, in keeping with how this class already reports absent values such as the uin, so callers can put the text on screen without another check. The field is volatile because it is written on the main thread while callers may read it from any thread.

I deliberately leave the result alone when a new attempt starts or when someone clears the session through the static `logout`. It is the last result delivered, not a statement of the current state, and the session helpers remain the right place to ask whether anyone is logged in. Its comment should say so, because mixing up the two would be the likeliest misuse. Memory is no concern either, as only one small object is held at a time.

A test should pin down the pairing above all: with the main looper held, report a failed login and then a successful logout, release the looper, and check that a listener reading `getLastResult` sees type 1 first and type 2 second, each with its own text. It should also check null before the first delivery, type 3 with code 0 and an empty description for a cancel, an empty description where the reported text is null, and that the type and code given to listeners are the same as today. The class overview and the comment on `notifyListeners` need wording that covers the stored result, since both describe what gets posted.

@@ -1,9 +1,10 @@
 /*
  * Singleton that relays login, logout, cancel and auth results from QQLoginManager to weakly held
  * listeners on the main thread. It also offers static session helpers backed by InnerLoginManager.
- * Each result callback dismisses the loading dialog and posts a NotifyListenersRunnable with an
- * event type (1 login, 2 logout, 3 cancel, 4 auth) and a result code. getSessionStore refills one
- * shared QQAccount on every call.
+ * Each result callback dismisses the loading dialog and posts to the main thread, where the result
+ * is stored for getLastResult and a NotifyListenersRunnable then runs with the event type (1 login,
+ * 2 logout, 3 cancel, 4 auth) and the result code. getSessionStore refills one shared QQAccount on
+ * every call.
  */
 package com.tencent.qqlivebroadcast.member.login;
 
@@ -20,7 +21,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LoginManager implements QQLoginListener {
+    /**
+     * Event types passed to NotifyListenersRunnable and reported by LoginResult.getType.
+     */
+    public static final int EVENT_LOGIN = 1;
+    public static final int EVENT_LOGOUT = 2;
+    public static final int EVENT_CANCEL = 3;
+    public static final int EVENT_AUTH = 4;
+
     private static LoginManager instance;
+    /**
+     * Written on the main thread only, right before the listeners hear of the same result;
+     * volatile because getLastResult may be called from any thread.
+     */
+    private volatile LoginResult lastResult;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ReferenceQueue<LoginListener> listenerQueue = new ReferenceQueue<>();
     /**
@@ -101,13 +115,31 @@
     }
 
     /**
+     * Returns the result most recently delivered to the listeners, or null if there has been none.
+     * A listener that calls this while it is being notified gets the result it is notified about.
+     * This is the last event, not the current state: use isLoggedIn to ask about the session.
+     */
+    public final LoginResult getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
      * Posting to a Handler on the main looper delivers listener notifications on the UI thread,
-     * whichever thread reported the result.
-     */
-    private void notifyListeners(int type, int ret) {
+     * whichever thread reported the result. The result is stored in the same task, so that a
+     * newer one cannot replace it before the listeners have been told.
+     */
+    private void notifyListeners(int type, int ret, String desc) {
         LoginDialog.dismissLoading();
+        final LoginResult result = new LoginResult(type, ret, desc);
         synchronized (this) {
-            this.mainHandler.post(new NotifyListenersRunnable(this, type, ret));
+            final Runnable notifier = new NotifyListenersRunnable(this, type, ret);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginManager.this.lastResult = result;
+                    notifier.run();
+                }
+            });
         }
     }
 
@@ -118,11 +150,11 @@
         // tell them apart by the code.
         if (ret == 0) {
             int i = InnerLoginManager.getInstance().getMajorLoginType();
-            notifyListeners(1, ret);
+            notifyListeners(EVENT_LOGIN, ret, desc);
             return;
         }
         int i2 = InnerLoginManager.getInstance().getMajorLoginType();
-        notifyListeners(1, ret);
+        notifyListeners(EVENT_LOGIN, ret, desc);
     }
 
     @Override // com.tencent.qqlivebroadcast.member.login.QQLoginListener
@@ -130,25 +162,25 @@
         Log.i("onLoginManager", "onQQLogoutFinish:" + ret);
         if (ret == 0) {
             int i = InnerLoginManager.getInstance().getMajorLoginType();
-            notifyListeners(2, ret);
+            notifyListeners(EVENT_LOGOUT, ret, desc);
             return;
         }
         int i2 = InnerLoginManager.getInstance().getMajorLoginType();
-        notifyListeners(2, ret);
+        notifyListeners(EVENT_LOGOUT, ret, desc);
     }
 
     @Override // com.tencent.qqlivebroadcast.member.login.QQLoginListener
     public void onQQLoginCancel() {
         Log.i("onLoginManager", "onQQLoginCancel:");
         // A cancel always reports result 0.
-        notifyListeners(3, 0);
+        notifyListeners(EVENT_CANCEL, 0, "");
     }
 
     @Override // com.tencent.qqlivebroadcast.member.login.QQLoginListener
     public void onAuthFinish(int ret, String desc) {
         Log.i("onLoginManager", "onAuthFinish:");
         int i = InnerLoginManager.getInstance().getMajorLoginType();
-        notifyListeners(4, ret);
+        notifyListeners(EVENT_AUTH, ret, desc);
     }
 
     @Override // com.tencent.qqlivebroadcast.member.login.QQLoginListener
@@ -177,4 +209,38 @@
     public static String getUserId() {
         return InnerLoginManager.getInstance().getInnerId();
     }
+
+    /**
+     * One delivered result. It never changes after construction, so type, code and description
+     * always belong to the same event.
+     */
+    public static final class LoginResult {
+        private final int type;
+        private final int code;
+        private final String description;
+
+        LoginResult(int type, int code, String description) {
+            this.type = type;
+            this.code = code;
+            this.description = description != null ? description : "";
+        }
+
+        /**
+         * One of the EVENT_ constants. Check it before the code, because a cancel also has code 0.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The text reported along with the code, or an empty string when there was none.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
